The map-layers listener repeats itself. Each of the three switches spells out the same analytics call twice, once for on and once for off. Each map type sets the traffic overlay and the base map by hand, and the air-quality switch buries its data request several levels deep. A change to any shared step has to be made in several places, and one is easily missed. Restructure the listener so that each shared step is written once and each handler reads as a short sequence. Events, saves, map appearance and requests must stay exactly as they are.

The three switch handlers, onClickAirAlert, onClickOtherAlert and onClickAirQuality, follow the same pattern. Each one sets a flag in the preferences, saves the config through the view model, and then sends an analytics event. The last step takes the most room, because the on case and the off case each contain a full call to AnalyticsManager.sendScreenViewEvent with homeActivity as the first argument. The only real difference between the two calls is the event name, yet the call appears six times in total.

The cause is that the condition sits around the whole call, although it only decides one argument. If the choice moves inside the argument, one call is enough for both states. The remaining repetition across the three handlers then disappears when that single call lives in a private function that takes the switch state and the two names. I call it reportSwitch, and each handler uses it in one line.

I pass both event names in full and do not build them from a shared prefix. The names do follow a pattern, such as "ft_alerts_switch_on" and "ft_alerts_switch_off", so appending the ending would work today. However, these strings are probably matched by name in reports, and a complete literal can be found with a plain text search. It also means that a future switch whose names break the pattern needs no special treatment.

As a concrete case, onClickAirAlert(false) currently skips the first call and reaches the else call, which sends "ft_alerts_switch_off". With the new structure, reportSwitch receives false and both names, selects the second one, and sends "ft_alerts_switch_off" once. For onClickOtherAlert(true), the present code sends "ft_threat_switch_on" from its first call, and the shared function selects the same string because the state is true.

I considered moving the flag assignment and the save into the shared function as well. The assignment targets a different property in each handler, so it would need a lambda or a property reference, and that is harder to read than the assignment itself. The save is already a single line that works on the same config value as the assignment before it. I therefore leave both where they are and share only the reporting, which is the part that is long and identical.

The null handling needs care here. When accountConfig is null, the safe calls skip the flag and the save, but the event is still sent, because the analytics call does not depend on it. The call to reportSwitch has to stay outside the inner let that performs the save, otherwise a missing config would silently stop the analytics. It also has to stay before checkAlertLayers in the two alert handlers, so that the order of effects is the same as now.

The map-type handler has a similar repetition in a different form. The branches for TRAFFIC, STREET and HYBRID each write homeActivity.map.isTrafficEnabled and then homeActivity.map.mapType, so two decisions are spread over four lines per branch. I want each branch to state only its two values, which makes the when expression read like a small table. A private function, showGoogleMapType, takes the base map constant and the traffic state and performs both assignments in the current order.

For HYBRID, the present branch sets isTrafficEnabled to false and mapType to GoogleMap.MAP_TYPE_HYBRID. The new branch passes those same two values, so the map ends in the same state. For TRAFFIC the values are MAP_TYPE_NORMAL and true, and for STREET they are MAP_TYPE_NORMAL and false. The empty else branch stays, because any other type must leave the map untouched. For that reason the new function must not be called with a default from there. I name the traffic argument at each call, since a bare true or false would not explain itself.

One alternative is to place the traffic state and the map constant on EMapType itself. That would tie an enum in the store package to the Google Maps library, and it would require a decision about the types that the else branch ignores today. The listener is the place that translates a choice into map settings, so keeping the translation here is the smaller and clearer step.

The air-quality request is not duplicated, but it hides the structure of its handler. The condition on airQualityMarkerList and isMapReady is followed by reading the camera target, converting the radius and making a call with three arguments, all before the branch that clears the markers. I move the request into requestAirQualityAroundCamera and leave the condition in the handler. The rule for when to load then stands close to the rule for when to clear. The function reads the camera position, so it must only run when the map is ready, and I record that in its comment.

The conversions inside the request have to survive the move unchanged. If getMapRadius returns 1500.7, the present code converts it to the integer 1500 and sends "1500", and the moved code does the same. Rounding would give "1501", which is a different request, so I keep toInt and the comment that explains it. Latitude and longitude continue to be sent through toString without any formatting. The request also stays behind the same check, so switching on while markers are already shown still sends nothing.

HomeActivity constructs this listener with itself as the only argument, so the constructor and the four overridden methods keep their signatures, and all new functions are private. A test should pin the event name for both states of each switch, including the case with a null accountConfig, where the event is sent but nothing is saved. It should also check the traffic state and base map for the three named types. For air quality, it should check that an empty marker list with a ready map produces one request with a truncated radius, and that switching off passes an empty list to updateAirQualityMarkers.

@@ -21,14 +21,7 @@
             it?.preferences?.isAirAlert = isAlertEnable
             // The whole config object is saved after one field is changed.
             it?.let { homeActivity.viewModel.saveUserConfig(it) }
-            if (isAlertEnable) AnalyticsManager.sendScreenViewEvent(
-                homeActivity,
-                "ft_alerts_switch_on"
-            )
-            else AnalyticsManager.sendScreenViewEvent(
-                homeActivity,
-                "ft_alerts_switch_off"
-            )
+            reportSwitch(isAlertEnable, "ft_alerts_switch_on", "ft_alerts_switch_off")
             // Re-checking at once makes the map reflect the new flag without waiting for another
             // update.
             homeActivity.checkAlertLayers()
@@ -40,14 +33,7 @@
             // Same flow as the air-alert toggle, but it changes the flag for other alerts.
             it?.preferences?.isOtherAlert = isOtherAlertEnable
             it?.let { homeActivity.viewModel.saveUserConfig(it) }
-            if (isOtherAlertEnable) AnalyticsManager.sendScreenViewEvent(
-                homeActivity,
-                "ft_threat_switch_on"
-            )
-            else AnalyticsManager.sendScreenViewEvent(
-                homeActivity,
-                "ft_threat_switch_off"
-            )
+            reportSwitch(isOtherAlertEnable, "ft_threat_switch_on", "ft_threat_switch_off")
             homeActivity.checkAlertLayers()
         }
     }
@@ -60,23 +46,20 @@
             // Traffic and street both use the normal map, and only traffic turns the traffic
             // overlay on; any other type leaves the map as it is.
             when (homeActivity.mapType) {
-                EMapType.TRAFFIC -> {
-                    homeActivity.map.isTrafficEnabled = true
-                    homeActivity.map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                }
-                EMapType.STREET -> {
-                    homeActivity.map.isTrafficEnabled = false
-                    homeActivity.map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                }
-                EMapType.HYBRID -> {
-                    homeActivity.map.isTrafficEnabled = false
-                    homeActivity.map.mapType = GoogleMap.MAP_TYPE_HYBRID
-                }
+                EMapType.TRAFFIC -> showGoogleMapType(GoogleMap.MAP_TYPE_NORMAL, isTrafficEnabled = true)
+                EMapType.STREET -> showGoogleMapType(GoogleMap.MAP_TYPE_NORMAL, isTrafficEnabled = false)
+                EMapType.HYBRID -> showGoogleMapType(GoogleMap.MAP_TYPE_HYBRID, isTrafficEnabled = false)
                 else -> {}
             }
         }
         // Saved whether or not the map could be updated.
         homeActivity.viewModel.saveMapTypeSettings(type)
+    }
+
+    // Sets the traffic overlay and the base map together. Call only when the map is ready.
+    private fun showGoogleMapType(googleMapType: Int, isTrafficEnabled: Boolean) {
+        homeActivity.map.isTrafficEnabled = isTrafficEnabled
+        homeActivity.map.mapType = googleMapType
     }
 
     override fun onClickAirQuality(isAirQualityEnable: Boolean) {
@@ -85,28 +68,12 @@
             // event and marker updates still happen.
             it?.preferences?.isAirQuality = isAirQualityEnable
             it?.let { homeActivity.viewModel.saveUserConfig(it) }
-            if (isAirQualityEnable) AnalyticsManager.sendScreenViewEvent(
-                homeActivity,
-                "ft_aqi_switch_on"
-            )
-            else AnalyticsManager.sendScreenViewEvent(
-                homeActivity,
-                "ft_aqi_switch_off"
-            )
+            reportSwitch(isAirQualityEnable, "ft_aqi_switch_on", "ft_aqi_switch_off")
             if (isAirQualityEnable) {
                 // Loads data only when no markers are shown and the map is ready, so switching on
                 // again over existing markers sends no new request.
                 if (homeActivity.airQualityMarkerList.isEmpty() && homeActivity.isMapReady) {
-                    // Request air quality around the current camera center
-                    val target = homeActivity.map.cameraPosition.target
-                    // As with the sheet's refresh, any fractional part of the radius is dropped
-                    // before it is sent as a string.
-                    val radius = homeActivity.getMapRadius().toInt().toString()
-                    homeActivity.viewModel.getAirQualityAQIList(
-                        target.latitude.toString(),
-                        target.longitude.toString(),
-                        radius
-                    )
+                    requestAirQualityAroundCamera()
                 }
             } else {
                 // Switching off passes an empty list, which clears the markers shown.
@@ -114,4 +81,26 @@
             }
         }
     }
+
+    // Requests air quality around the current camera center. Call only when the map is ready.
+    private fun requestAirQualityAroundCamera() {
+        val target = homeActivity.map.cameraPosition.target
+        // As with the sheet's refresh, any fractional part of the radius is dropped before it is
+        // sent as a string.
+        val radius = homeActivity.getMapRadius().toInt().toString()
+        homeActivity.viewModel.getAirQualityAQIList(
+            target.latitude.toString(),
+            target.longitude.toString(),
+            radius
+        )
+    }
+
+    // Sends the event that matches the new state of a switch. Both names are passed in full so
+    // that each can be found by a text search.
+    private fun reportSwitch(isEnabled: Boolean, onEvent: String, offEvent: String) {
+        AnalyticsManager.sendScreenViewEvent(
+            homeActivity,
+            if (isEnabled) onEvent else offEvent
+        )
+    }
 }
